When the player is built from a MIDI stream, the outcome depends on which track holds a marker. A sampled-instrument marker affects only its own track and the tracks after it. A numeric instrument name in an earlier track is ignored, so the same recording can choose different left and right programs depending on track order. Separately, the two constructors disagree when the synth fails to load: one still feeds the synth listener, the other goes silent.

Markers should apply to the whole file. A synth load failure should leave the listener and the completion callback working for both constructors.

The stream constructor collects every Marker into one list declared outside the track loop. After each track's events are read, it checks that growing list. The result is order-dependent. When track k is checked, the list holds the markers of tracks 0 through k and nothing later. A SAMPLED_INSTRUMENT_MARKER that sits in the same track as the instrument name, or in any earlier track, lets that track's numeric InstrumentName replace its program. A marker that sits in a later track has no effect on it. The existing comments describe this accumulation, but nothing explains why track order should decide whether a recorded instrument number is honoured.

A concrete case shows the effect. Track 0 holds a ProgramChange to 0 and an InstrumentName "40". Track 1 holds the sampled-instrument marker, an InstrumentName "73" and a ProgramChange to 5. When track 0 is checked, the marker list is still empty, so its program stays 0. Track 1 sees the marker, so its program becomes 73. The programs list is [0, 73], so left is 0 and right is 73. If the same marker had been written into track 0, both tracks would use their instrument names and the result would be 40 and 73. Moving a marker between tracks changes the instrument the left hand plays.

The no-auto-sustain marker goes through the same list. Its outcome is in practice file-wide already, because the loop resets sustainEnabled to true for each track and the last track's check sees every marker. So the flag ends up false as soon as any track holds the marker. The one exception is a file with no tracks, where the loop never runs and the field keeps its default of false. That is harmless, because an empty file plays no notes, but it shows the marker handling has no single clear rule.

Markers are file-level annotations, so I want to treat them that way. I will make one pass over every track that looks only at Marker events. It sets a local sampledInstruments flag when a sampled-instrument marker is present anywhere, and it sets sustainEnabled to true first and then false if a no-auto-sustain marker is present anywhere. The existing per-track loop then drops its Marker branch and its per-track sustain reset. The loop over the accumulated markers becomes a single check: when sampledInstruments is set and the track has an InstrumentName, try to parse it as a decimal program number and keep the track's program on a NumberFormatException, as today.

I considered the other direction, keeping the scan strictly per track so that a marker only affects the track that holds it. That would break files where the marker sits in an early track and the instrument names in later ones. Today that layout works for every later track, and the recorder may well write it that way. Making markers file-wide keeps every case that works today and fixes the earlier-track case. It needs no guess about where the recorder puts its markers.

For the example above, the new scan sets sampledInstruments to true before any program is chosen. Track 0 then gets 40 from its instrument name and track 1 gets 73, so left is 40 and right is 73 whichever track holds the marker. A file whose only marker is no-auto-sustain, in any track, still ends with sustainEnabled false. A file with no tracks now ends with sustainEnabled true. That is the only difference in the sustain flag, and it cannot be heard.

The per-track details stay as they are. The last ProgramChange in a track still wins. The last InstrumentName in a track is still the one parsed. A track with neither a ProgramChange nor a numeric instrument name under the marker still adds nothing to programs. The selection of left and right from programs is unchanged. I keep the same name.equals calls on marker names, so a marker with a null name fails the same way it does now, just during the first pass.

The second problem is the synth set-up, which is copied into both constructors with one real difference. The stream constructor registers this object with the processor even when SynthFactory.createSynth throws. The private program-pair constructor returns early without registering. In that case onEvent is never called, synthListener receives nothing, and the processor probably never reports the natural end of the song through onStop. That would mean onCompletionListener only fires through an explicit stop. The preview player sets a completion listener and calls start and stop on this class, so a failed synth load there probably leaves the preview unable to notice that it has finished.

I will move the creation into one private method, initSynth, which takes the piano range, the two programs and the mute state. It wraps createSynth in the same try, logs through AnalyticsLog.logWithStackTrace with the same message, and registers the listener before returning on failure. On success it calls setMuted and then registers, in that order, as both constructors do now. The stream constructor passes this.muted. The private constructor passes false, so the "always unmuted" rule holds. Each constructor keeps building its own pianoRange from A0 to C8, which keeps the change small. The javadoc of the private constructor currently says that no listener is registered on failure. That becomes false, so I rewrite it to match the stream constructor's wording.

A failed synth on the program-pair path now leads to onEvent calls. onEvent needs the executor that start creates. The processor only times events after start, so the executor exists by then. Every queued synth task already checks synth for null, so the tasks run and do nothing while synthListener gets the events directly. The five-argument constructor still delegates and then sets sustainEnabled from autoSustain, and the new helper does not touch that field. The raw ChannelEvent path also checks synth for null before sendRaw, so nothing there needs to change.

Callers keep the same constructors and signatures. The stream constructor is still called with a context, a stream and a muted flag, and the preview player still drives the same stop, setOnCompletionListener and start methods. What a caller can notice is limited to the fixes themselves. A stream whose sampled-instrument marker follows an instrument-named track now picks up that track's numeric program. A program-pair player whose synth fails to load now forwards events to its synth listener and probably reports completion.

A test should build a small MidiFile with the marker in a later track than a numeric InstrumentName and check that the programs chosen follow the instrument names whichever track holds the marker. It should check that a no-auto-sustain marker in the first, middle or last track makes the sustain value seen by a listener's noteOn false. It should also cover a failed synth load on the program-pair constructor, checking that the synth listener still receives noteOn and noteOff during playback.

Imports stay as they are. ArrayList and Marker are still used, by the programs list and the marker pass. Iterating trk.getEvents() directly works because the existing code already assigns it to an Iterable of MidiEvent. The class-level header comment still holds: the constructors still scan for programs, instrument names and markers, or take two programs, and then build the synth over the piano range and register for every MidiEvent.

@@ -88,9 +88,24 @@
 
         List<Integer> programs = new ArrayList<Integer>();
 
-        // Declared outside the track loop, so markers accumulate: each track's check below sees
-        // the markers of that track and of all earlier tracks.
-        ArrayList<Marker> markers = new ArrayList<Marker>();
+        // Markers apply to the whole file, whichever track holds them, so every track is scanned
+        // for them before any program is chosen.
+        boolean sampledInstruments = false;
+        this.sustainEnabled = true;
+        for (MidiTrack markerTrk : trkList) {
+            for (MidiEvent evt : markerTrk.getEvents()) {
+                if (evt instanceof Marker) {
+                    String name = ((Marker) evt).getMarkerName();
+                    if (name.equals(MidiFlowRecorder.SAMPLED_INSTRUMENT_MARKER)) {
+                        sampledInstruments = true;
+                    }
+
+                    if (name.equals(MidiFlowRecorder.NO_AUTO_SUSTAIN_MARKER)) {
+                        this.sustainEnabled = false;
+                    }
+                }
+            }
+        }
 
         // create a range of the entire piano
         List<Note> pianoRange = ChromaticRange.between(
@@ -102,19 +117,12 @@
             MidiTrack trk = trkList.get(b);
             Iterable<MidiEvent> events = trk.getEvents();
 
-            // Reset for each track, but because markers accumulate, the final value is false as
-            // soon as any track holds the no-auto-sustain marker. With no tracks at all, the flag
-            // keeps its default of false.
-            this.sustainEnabled = true;
             int program = -1;
             instrName = null;
             // A later ProgramChange in the same track overwrites an earlier one, so the last one
             // wins.
             for (MidiEvent evt : events) {
-                if (evt instanceof Marker) {
-                    markers.add((Marker) evt);
-                }
-                else if (evt instanceof InstrumentName) {
+                if (evt instanceof InstrumentName) {
                     instrName = (InstrumentName) evt;
                 }
                 else if (evt instanceof ProgramChange) {
@@ -123,20 +131,13 @@
                 }
             }
 
-            for (Marker mrk : markers) {
-                String name = mrk.getMarkerName();
-                if (name.equals(MidiFlowRecorder.SAMPLED_INSTRUMENT_MARKER) && instrName != null) {
-                    // The instrument name is used when it is a decimal program number; otherwise
-                    // the program found in the track is kept.
-                    try {
-                        program = Integer.parseInt(instrName.getName());
-                    }
-                    catch (NumberFormatException e) {
-                    }
-                }
-
-                if (name.equals(MidiFlowRecorder.NO_AUTO_SUSTAIN_MARKER)) {
-                    this.sustainEnabled = false;
+            if (sampledInstruments && instrName != null) {
+                // The instrument name is used when it is a decimal program number; otherwise
+                // the program found in the track is kept.
+                try {
+                    program = Integer.parseInt(instrName.getName());
+                }
+                catch (NumberFormatException e) {
                 }
             }
 
@@ -164,16 +165,7 @@
             rProgram = programs.get(1);
         }
 
-        try {
-            this.synth = SynthFactory.createSynth(this.context, pianoRange, new int[] {lProgram, rProgram}, settings);
-        }
-        catch (Throwable t) {
-            AnalyticsLog.logWithStackTrace("LibMidiPlayer synth failed to load", t);
-            processor.registerEventListener(this, MidiEvent.class);
-            return;
-        }
-        this.synth.setMuted(this.muted);
-        processor.registerEventListener(this, MidiEvent.class);
+        initSynth(pianoRange, lProgram, rProgram, this.muted);
     }
 
     /**
@@ -186,8 +178,8 @@
     }
 
     /**
-     * Always unmuted. If the synth fails to load, no listener is registered with the processor, so
-     * neither sink receives any events.
+     * Always unmuted. If the synth fails to load, the listener is still registered, so events keep
+     * reaching synthListener while synth stays null.
      */
     private LibMidiPlayer(Context context, MidiFile midfile, int lProgram, int rProgram) {
         this.allowProgramChanges = false;
@@ -200,15 +192,7 @@
                 Note.parse("A0"), Note.parse("C8"));
 
 
-        try {
-            this.synth = SynthFactory.createSynth(this.context, pianoRange, new int[] {lProgram, rProgram}, settings);
-        }
-        catch (Throwable t) {
-            AnalyticsLog.logWithStackTrace("LibMidiPlayer synth failed to load", t);
-            return;
-        }
-        this.synth.setMuted(false);
-        processor.registerEventListener(this, MidiEvent.class);
+        initSynth(pianoRange, lProgram, rProgram, false);
     }
 
     @Override
@@ -433,4 +417,22 @@
             synthListener.finish();
         }
     }
+
+    /**
+     * Builds the synth for the given programs and registers this object for every MidiEvent. The
+     * listener is registered even when the synth fails to load, so every constructor behaves the
+     * same: events keep reaching synthListener while synth stays null.
+     */
+    private void initSynth(List<Note> pianoRange, int lProgram, int rProgram, boolean mute) {
+        try {
+            this.synth = SynthFactory.createSynth(this.context, pianoRange, new int[] {lProgram, rProgram}, settings);
+        }
+        catch (Throwable t) {
+            AnalyticsLog.logWithStackTrace("LibMidiPlayer synth failed to load", t);
+            processor.registerEventListener(this, MidiEvent.class);
+            return;
+        }
+        this.synth.setMuted(mute);
+        processor.registerEventListener(this, MidiEvent.class);
+    }
 }
